On the achievement screen, every tab switch throws away what the tab had already shown. Someone who scrolls three pages into the friends ranking, looks at the players ranking and comes back lands on page one again, waits for a new request, and loses their place. It also costs a network round trip on every switch. Switching back to a tab that already holds results should show those results as they were, including how far its paging had got. A tab that has nothing yet should still load, and an explicit refresh should still reload from the start.

Today showTab installs the adapter and click listener for the selected tab, clears the other adapters' bitmap caches, and then calls load unconditionally. load goes straight to refresh. Unless the tab is already loading, refresh clears that tab's list, tells its adapter not to show the empty state, and requests page 1 (tab 1 and 2) or the whole list (tab 0). So every switch wipes the tab's content, even though each tab keeps its own list and adapter precisely so that the data could survive. Nothing in the present code makes use of that separation.

Keeping the lists is only half of it. The header comment says it plainly: tabs 1 and 2 share the page counters from BaseView, currentPage and pageCount. loadMore compares currentPage with pageCount and asks for currentPage + 1 for whichever tab is showing. Today this sharing is mostly harmless, because each switch restarts the tab at page 1 and the page callback probably rewrites the counters when the answer arrives. Once content survives a switch, the counters would belong to the wrong tab. Say the friends tab has reached currentPage 3 of pageCount 5 and the player list holds a single page. Returning to the players tab and scrolling to the bottom would then request players page 4, skipping pages 2 and 3.

So the feature has two parts. showTab reloads only when the current tab's list is empty. The paged tabs each keep their own copy of the counters, parked when the tab is left and put back when it is shown again. I'm choosing to save and restore around BaseView's fields instead of giving loadMore and loadPage separate counters. The page callback probably writes currentPage and pageCount directly, and it lives elsewhere. If those fields stay the live counters for whichever tab is showing, that callback keeps working unchanged.

showTab doesn't know which tab was showing before. The tab click listeners probably set tab and then call showTab, so by the time showTab runs the old value is gone. That calls for a field, shownTab, recording whose counters currently sit in BaseView's fields. It starts at -1. When tab differs from shownTab, showTab saves the counters into the pair for shownTab, restores the pair for tab, and records the new tab. Saving and restoring ignore anything other than 1 and 2. Tab 0 is never paged, because onScroll excludes it and loadMore only acts on tabs 1 and 2. So the first call from init, with shownTab -1 and tab 0, changes nothing.

The reload condition is a small check on the current tab's list. allList for tab 0, friendList for tab 1, and playerList otherwise, matching refresh, which treats any tab other than 0 or 1 as the players tab. If the list is empty, showTab calls load exactly as before, and refresh's own loading-flag guard still prevents a duplicate request. If the list holds items, the adapter has already been handed the same list through setAchievements or setItems and the listView points at it, so the rows appear as they were. Scrolling then picks up paging from the restored counters.

Walking the example through the new code: the friends tab at currentPage 3, pageCount 5, with 24 rows. Switching to players parks 3 and 5 in the friend pair. It restores the player pair, which is 0 and 0 on a first visit, and the empty player list triggers a load. Coming back parks the player counters and restores 3 and 5. The 24 friend rows stay, no request goes out, and reaching the bottom asks for page 4. Under the present code, the same return clears the 24 rows and asks for page 1. On a first visit to a paged tab, loadMore is now held back by 0 < 0 being false until the first page answers. Before, it could run on whatever the other tab had left.

Tab 0 benefits too. When its list is kept, refresh is not called, so the info layout and progress layout keep the visibility that updateSummary last gave them, and the summary stays correct for the unchanged list. markRead is not repeated either. A tab that loaded but came back empty has an empty list, so it is requested again on the next visit. That seems right for an empty ranking, and it matches what happens today.

One caveat remains. If a page request is still in flight when the user switches tabs, its callback probably writes the shared counters while the other tab is showing. That was already true before. The loading flags keep the lists themselves apart, so I'm not widening this change to reach into the callback. It is worth checking later whether the callback should take the tab into account.

Other places need to follow. onDestroy already clears all three lists. It should also reset shownTab to -1 and zero the parked counters, so a reused view starts fresh, with no stale pages paired with empty lists. The header comment and the showTab Javadoc both say that every switch reloads. Both become false and need rewording to describe the keep-or-load rule and the parked counters. refresh keeps its meaning as an explicit reload from the start, and nothing any caller passes or receives changes.

A test should pin down a few things. A switch away and back with a non-empty friend list issues no request and leaves currentPage and pageCount as they were before leaving. The first visit to each paged tab issues exactly one page-1 request. refresh on a populated tab still clears and requests page 1. After onDestroy, the next showTab treats every tab as empty.

@@ -2,9 +2,11 @@
  * Achievement screen with three tabs that share one ListView: tab 0 lists the player's
  * achievements with a points summary, tab 1 a friends ranking and tab 2 a players ranking. The two
  * rankings load in pages of eight. showTab puts in the current tab's adapter and click listener,
- * clears the other adapters' bitmap caches and reloads. refresh then empties that tab's list and
- * requests from the start. Each tab has its own list, adapter and loading flag, but tabs 1 and 2
- * share the page counters from BaseView.
+ * clears the other adapters' bitmap caches and loads only a tab whose list is still empty, so a
+ * tab that already holds items comes back as it was. refresh empties that tab's list and requests
+ * from the start. Each tab has its own list, adapter and loading flag. Tabs 1 and 2 share the page
+ * counters from BaseView, so showTab parks the outgoing tab's counters and restores the incoming
+ * tab's.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -56,6 +58,15 @@
    boolean allLoading = false;
    boolean friendLoading = false;
    boolean playerLoading = false;
+   /**
+    * Tab whose page counters currently sit in BaseView's currentPage and pageCount, or -1 before
+    * the first showTab.
+    */
+   private int shownTab = -1;
+   private int friendCurrentPage = 0;
+   private int friendPageCount = 0;
+   private int playerCurrentPage = 0;
+   private int playerPageCount = 0;
 
 
    public AchievementView(Context context) {
@@ -64,6 +75,45 @@
 
    public AchievementView(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Copies BaseView's page counters into the saved pair for the given paged tab. Tab 0 and the
+    * initial -1 have no counters to keep.
+    */
+   private void savePageState(int which) {
+      if(which == 1) {
+         this.friendCurrentPage = this.currentPage;
+         this.friendPageCount = this.pageCount;
+      } else if(which == 2) {
+         this.playerCurrentPage = this.currentPage;
+         this.playerPageCount = this.pageCount;
+      }
+
+   }
+
+   // Puts the saved counters of the given paged tab back into BaseView's fields.
+   private void restorePageState(int which) {
+      if(which == 1) {
+         this.currentPage = this.friendCurrentPage;
+         this.pageCount = this.friendPageCount;
+      } else if(which == 2) {
+         this.currentPage = this.playerCurrentPage;
+         this.pageCount = this.playerPageCount;
+      }
+
+   }
+
+   // True once the current tab's list holds anything. Like refresh, any tab other than 0 or 1 is
+   // the players tab.
+   private boolean hasLoadedContent() {
+      if(this.tab == 0) {
+         return !this.allList.isEmpty();
+      } else if(this.tab == 1) {
+         return !this.friendList.isEmpty();
+      } else {
+         return !this.playerList.isEmpty();
+      }
    }
 
    /**
@@ -192,10 +242,17 @@
    }
 
    /**
-    * Only the current tab's adapter keeps its bitmaps. The final load means every switch reloads
-    * that tab from the start, unless it is already loading.
+    * Only the current tab's adapter keeps its bitmaps. A tab that already holds items is shown as
+    * it was, with its own page counters. A tab with an empty list is loaded from the start, unless
+    * it is already loading. refresh still reloads on demand.
     */
    final void showTab() {
+      if(this.shownTab != this.tab) {
+         this.savePageState(this.shownTab);
+         this.restorePageState(this.tab);
+         this.shownTab = this.tab;
+      }
+
       if(this.tab == 0) {
          this.allAdapter.setAchievements(this.allList);
          this.listView.setAdapter(this.allAdapter);
@@ -216,7 +273,9 @@
          this.allAdapter.clearBitmapCache();
       }
 
-      this.load();
+      if(!this.hasLoadedContent()) {
+         this.load();
+      }
    }
 
    /**
@@ -293,6 +352,11 @@
       this.friendAdapter.clearBitmapCache();
       this.allAdapter.clearBitmapCache();
       this.playerAdapter.clearBitmapCache();
+      this.shownTab = -1;
+      this.friendCurrentPage = 0;
+      this.friendPageCount = 0;
+      this.playerCurrentPage = 0;
+      this.playerPageCount = 0;
    }
 
    // Requests the next page of the current paged tab once its last item is visible.
